The language list falls over on rows it cannot handle. If a tap lands while the list is being rebound, the row has no adapter position yet. The tap then indexes the code table with -1 and crashes, after it has already cleared the previous check and reset the stored selection. Rows beyond the end of the code table or the flag array crash the same way, on tap or on bind.

The list should ignore such taps and leave the current choice and saved preferences untouched. It should still show rows it cannot fully describe, without crashing.

Today every tap on a radio button does the same things in a fixed order. It unchecks lastbtn and makes this holder's button the new lastbtn. It then sets selctedPos to viewHolder.getAdapterPosition() and indexes language_short with that same call. After that it saves four preferences and a locale, and calls notifyDataSetChanged. Nothing checks the position before it is used. The bind path works the same way: it hands the raw position to lang_flag.getDrawable, assuming the flag array is at least as long as languageNames.

The first weak spot is RecyclerView.NO_POSITION. The click handler itself calls notifyDataSetChanged, so every tap leaves the adapter with a pending full rebind. Until the next layout pass, getAdapterPosition() on any holder returns -1. A second tap in that window is quite possible, since one finger can hit another row right after the first. Under the present lines it sets selctedPos to -1 and then evaluates language_short[-1], which throws ArrayIndexOutOfBoundsException.

By then the handler has already unchecked the previous button and replaced lastbtn. So the crash also leaves the visible state and the static selection half-changed. MainActivityEditor reads LanguageAdapter.selctedPos and compares it against -1, so a -1 left there by a failed tap looks to it like "nothing chosen".

The second weak spot is length mismatch. getItemCount returns languageNames.length, but language_short has exactly thirteen codes, indices 0 to 12. If the names array ever gets a fourteenth entry, row 13 binds. Tapping it evaluates language_short[13] and crashes. A shorter flag array is worse, because the crash comes at bind time. lang_flag.getDrawable(position) reads past the end of the TypedArray before the user touches anything. The comment on language_short asks that the arrays be kept in step, but nothing enforces it.

I want one rule to cover both cases: a position is selectable only if language_short has a code at it. NO_POSITION is -1, so a bounds check of position >= 0 && position < language_short.length rejects it as well. I will put that in a small private helper next to getIndexOf. A second helper asks the same question of lang_flag, using TypedArray.length(). Both are private, so nothing outside the class changes shape.

In the click handler, I read getAdapterPosition() once into a local and use that value for selctedPos, for the code lookup, for the log line and for both saved ints. That matters on its own: five separate calls could in principle disagree if the adapter changed between them. The guard runs before lastbtn is touched. So when a tap is rejected, the previous selection's button stays checked, lastbtn keeps pointing at it, selctedPos keeps its value and no preference is written. The ad refresh is also skipped, because the handler returns early.

One subtlety is that a RadioButton checks itself on click before the listener runs. If the handler simply returned, the rejected row would show a check that selctedPos does not agree with until the next rebind. So on rejection I set the button's checked state from what the holder is currently showing. I use getLayoutPosition(), which still reports the row that was laid out, and the button is checked only if that position is not NO_POSITION and equals selctedPos. The pending rebind would fix the button later anyway, but this keeps it right in the meantime and also covers a holder with no rebind coming.

For rows past the end of language_short, blocking the tap in the handler is not enough. The user would see a button that silently does nothing. I disable the radio button on bind with setEnabled(hasLanguageCode(position)). This must happen on every bind, for the same reason the checked state is reset on every bind: a recycled holder would otherwise carry the enabled state of its previous row. For flags, a row with no entry gets setImageDrawable(null) rather than being skipped, so a recycled holder does not show the previous row's flag.

I considered a different fix: capping getItemCount at the shorter of the arrays. It would make length mismatches disappear, but it would hide languages the caller passed in and change what the list shows today. It also does nothing for NO_POSITION, which is the crash that can happen even with perfectly matched arrays. Throwing early in the constructor on a mismatch would turn a tap-time crash into a launch-time crash, which is not what the task asks for.

Two examples show the difference. First, the user taps "fr" (position 3) and then, before layout, taps another row. Today the second tap sets selctedPos to -1, unchecks "fr" and throws on language_short[-1]. With the change, the second tap reads clickedPos as -1 and fails hasLanguageCode. Its button is set back to unchecked, because its layout position is not 3. "fr" stays checked and selctedPos stays 3. The saved "languageToLoad" remains "fr", and "radiobtnposition" and "radiobtnpositionlang" stay 3.

Second, take fourteen names and thirteen flags. Today binding row 13 fails in getDrawable. With the change, row 13 shows its name with no flag and a disabled radio button. Rows 0 to 12 behave exactly as before. For any valid tap, the saved values are the same as today: tapping the fourth row still saves index 3 and the code "fr".

The header comment and the comment on language_short describe the arrays as always lining up, so both need a sentence saying what happens when they do not. The comment in the click handler about using the current adapter position stays true, and I extend it to say the position is read once. A test should pin three things. First, a click whose adapter position is NO_POSITION leaves selctedPos, lastbtn and the stored preferences untouched. Second, a row at or past language_short.length binds with its radio button disabled. Third, a row past the end of the flag array binds with a null drawable instead of throwing. The existing test that resets selctedPos to -1 should still be the starting state for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of languages, each row pairing a name with a flag. A tap stores the
  * chosen language code and applies it as the app locale. Row position is the shared key: it
- * indexes languageNames, the flag array and language_short alike. The checked row lives in the
+ * indexes languageNames, the flag array and language_short alike. A row past the end of the flag
+ * array shows no flag, and a row past the end of language_short cannot be chosen; a tap that
+ * arrives while the holder has no adapter position is ignored. The checked row lives in the
  * static selctedPos, so every adapter instance agrees on it, and each click rebinds all rows so
  * only that row stays checked. The five-argument constructor also lets a tap refresh a native ad.
  */
@@ -33,7 +35,8 @@
     private String[] languageNames;
     /**
      * Row positions map to these codes by index, so languageNames and lang_flag must list the
-     * languages in this same order.
+     * languages in this same order. A row whose position has no entry here is shown with its
+     * radio button disabled instead of failing when tapped.
      */
     private String[] language_short = {"en", "zh", "ru", "fr", "es", "ar", "ja", "de", "ko", "pt", "it", "in", "nl"};
     private Context context;
@@ -109,6 +112,21 @@
         return -1;
     }
 
+    /**
+     * True if the row at this position has a language code to store. RecyclerView.NO_POSITION is
+     * -1, so this also rejects a holder that has no adapter position yet.
+     */
+    private boolean hasLanguageCode(int position) {
+        return position >= 0 && position < language_short.length;
+    }
+
+    /**
+     * True if the flag array holds an entry for the row at this position.
+     */
+    private boolean hasFlag(int position) {
+        return position >= 0 && position < lang_flag.length();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_row, parent, false);
@@ -125,29 +143,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.name.setText(languageNames[position]);
-        viewHolder.img_flag.setImageDrawable(lang_flag.getDrawable(position));
+        // A row without a flag entry gets no image; clearing it matters because a recycled holder
+        // would otherwise keep the flag of the row it showed before.
+        if (hasFlag(position)) {
+            viewHolder.img_flag.setImageDrawable(lang_flag.getDrawable(position));
+        } else {
+            viewHolder.img_flag.setImageDrawable(null);
+        }
 
         // A recycled holder must have its checked state reset on every bind, or a reused row would
         // keep a stale check.
         viewHolder.radioButton.setChecked(position == selctedPos);
+        // A row with no language code cannot be chosen; the enabled state is reset on every bind
+        // for the same reason as the checked state.
+        viewHolder.radioButton.setEnabled(hasLanguageCode(position));
 
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The holder's current adapter position is used instead of the bound position, so
+                // the saved index matches the row as it is now; tapping the fourth row saves index
+                // 3 and the code "fr". It is read once so every saved value agrees.
+                int clickedPos = viewHolder.getAdapterPosition();
+                // While a rebind is pending the holder has no position (NO_POSITION, -1), and a row
+                // past the end of language_short has no code. Such a tap changes nothing: the
+                // button the click just checked goes back to what the shown row should display,
+                // and the previous selection, lastbtn and the saved preferences stay as they are.
+                if (!hasLanguageCode(clickedPos)) {
+                    int shownPos = viewHolder.getLayoutPosition();
+                    viewHolder.radioButton.setChecked(shownPos != RecyclerView.NO_POSITION
+                            && shownPos == selctedPos);
+                    return;
+                }
                 if (lastbtn != null) {
                     lastbtn.setChecked(false);
                 }
                 lastbtn = viewHolder.radioButton;
-                // The holder's current adapter position is used instead of the bound position, so
-                // the saved index matches the row as it is now; tapping the fourth row saves index
-                // 3 and the code "fr".
-                selctedPos = viewHolder.getAdapterPosition();
-                languageToLoad = language_short[viewHolder.getAdapterPosition()];
-                Log.e("TAG", languageToLoad + viewHolder.getAdapterPosition());
+                selctedPos = clickedPos;
+                languageToLoad = language_short[clickedPos];
+                Log.e("TAG", languageToLoad + clickedPos);
                 library.saveBoolean("langnew", true, context);
-                library.saveInt("radiobtnpositionlang", viewHolder.getAdapterPosition(), context);
-                library.saveInt("radiobtnposition", viewHolder.getAdapterPosition(), context);
+                library.saveInt("radiobtnpositionlang", clickedPos, context);
+                library.saveInt("radiobtnposition", clickedPos, context);
                 library.saveString("languageToLoad", languageToLoad, context);
                 library.updateLocale(languageToLoad);
                 // Rebinds every row so the checked state follows selctedPos.
